A selected journey of the standard or bargain fare type can arrive with `journeyHighlights` set to null. When such a journey is written back to JSON, the `journeyHighlights` key disappears, so the output looks as if the field was never requested. Null headers one level down do keep their key. A journey that carries one of the two fare fragments should always be written with `journeyHighlights`, as null when there are none. A journey of any other type should still be written with only its `__typename`, and its highlights should not be read at all, since nothing keeps them.

The problem is on the writing side. `toJson` turns each journey into a map of `__typename` plus whatever the local extension `JourneyHighlights?.fields()` returns. That extension has a nullable receiver, and for null it returns `emptyMap()`. The journey's map then holds `__typename` and nothing else, so the `journeyHighlights` key is lost rather than written with a null value.

The cause is that two different situations are collapsed into one null before `fields()` is called. The expression takes `journeyHighlights` from `flightsStandardFareLoadingFragment`, or failing that from `flightsBargainFareLoadingFragment`. It yields null when the journey has no fragment at all, and also when it has a fragment whose highlights are null. In the first case the field does not belong to the journey and should be left out. In the second case the field was selected and its value is null, which is a real answer. By the time `fields()` runs, nothing is left to tell the two apart.

The same code already gets this right one level down. When highlights exist but `flightsJourneyHeaders` is null, the key `flightsJourneyHeaders` is still put in the map with a null value. A null journey in the list is likewise written as null instead of being dropped. Only `journeyHighlights` breaks the pattern. The difference matters to anything that tells an absent field from a null one; a cache fed from the written JSON would probably treat the absent key as data it has never fetched.

Take a journey whose `__typename` is `FlightsBargainFareSelectedJourneyDetails`, with a `FlightsBargainFareLoadingFragment` holding null highlights. Today the standard side gives null, the bargain side gives null, `fields()` returns an empty map, and the journey is written as an object with just that `__typename`. What I want is the same object with `journeyHighlights` present and null. If the fragment holds `JourneyHighlights(null)` instead, today's output already has a `journeyHighlights` object with its fixed `__typename` and a null `flightsJourneyHeaders`, and that must come out the same.

So the decision has to rest on whether a fragment is present, not on whether its highlights are. I move the journey-level mapping into a local extension on `FlightsSelectedJourneyDetail`, where both fragment slots are still in reach. If both are null, it returns the map with only `__typename`. Otherwise it adds `journeyHighlights`, with the converted highlights or null. A second local extension converts non-null `JourneyHighlights`, with the same keys in the same order and the same fixed type strings as now.

A smaller remedy would be to have `fields()` return a map with a null `journeyHighlights` in place of `emptyMap()`. That is wrong for a journey of a third type: it has no fragment, the query selects no highlights for it, and its output would gain a key it never had. Comparing `__typename` with `STANDARD` and `BARGAIN` while writing would be another option, but a `Data` value built by hand can hold a fragment under any typename, and today its highlights are written whatever the typename says. Looking at the slots keeps that working. I also keep the order of preference: if both slots are filled, the standard fragment's highlights win, and the bargain fragment's are used when those are null.

The reading side has the mirror image of the same confusion. `fromJson` converts `journeyHighlights` for every journey before it looks at the typename, and then throws the result away when neither constant matches. The value is of no use there, and the helpers probably reject a value of an unexpected shape, so a field nobody keeps could make the whole response fail. Turning `highlights` into a local function that each fragment branch calls means the conversion happens only when a fragment will hold it. The two conditions are mutually exclusive, so it runs at most once per journey.

For a journey with typename `STANDARD` and a heading and subheading, reading gives the same `FlightsStandardFareLoadingFragment` as before. For a made-up typename such as `OtherJourneyDetails`, both slots are null before and after, and writing gives only `__typename` before and after; the difference is that its highlights are no longer touched while reading.

There is one consequence to accept knowingly. If a matching journey arrives with no `journeyHighlights` key, `objOrNull` probably gives null just as it does for an explicit null, so the fragment holds null highlights and the journey is written with a null key. The model has no place to record the difference, and null is the sensible reading for a field the fragment selects. `FlightsJourneySummaryLoadingQuery.adapter()` returns this object through `obj()`, so the query gets the corrected output without any change of its own. The comments that describe null highlights adding no keys, and highlights being read before the type check, have to be rewritten too.

Tests should pin down the written form, since reading the result back would probably hide the missing key. I would check a standard and a bargain journey with null highlights, each expecting an explicit null `journeyHighlights`; a journey with `JourneyHighlights(null)`; a journey with full headers; a journey with neither fragment, expecting only `__typename`; and a null journey in the list. On the reading side, a journey of another type whose `journeyHighlights` is a plain string should give two null fragments and no failure.

@@ -3,7 +3,8 @@
  * FlightsJourneySummaryLoadingQuery.Data by way of plain maps. fromJson reads every top-level
  * value with NullableAnyAdapter and then picks fields out by name; toJson rebuilds nested maps and
  * writes them the same way. Each journey's __typename decides which of its two fragment slots
- * holds its highlights.
+ * holds its highlights, and toJson goes by those slots: a journey with a fragment always gets a
+ * journeyHighlights key, even when the highlights are null, and a journey without one never does.
  */
 package flights.journeysummary.adapter
 
@@ -30,7 +31,8 @@
 object FlightsJourneySummaryLoadingQuery_ResponseAdapter : Adapter<FlightsJourneySummaryLoadingQuery.Data> {
     /**
      * Must match the type conditions in FlightsJourneySummaryLoadingSelections exactly; a journey
-     * whose __typename matches neither constant gets both fragments null.
+     * whose __typename matches neither constant gets both fragments null, and its highlights are
+     * not read.
      */
     private const val STANDARD = "FlightsStandardFareSelectedJourneyDetailsWithoutFareInformation"
     private const val BARGAIN = "FlightsBargainFareSelectedJourneyDetails"
@@ -50,17 +52,18 @@
             // subheading)))).
             FlightsJourneySummaryLoadingQuery.FlightsSelectedJourneyInformation(it.listOrNull("flightsSelectedJourneyDetails")?.map { journey ->
                 val typename = journey.string("__typename")
-                // Highlights are read for every journey before the type check, and they are
-                // dropped when the typename matches neither constant.
-                val highlights = journey.objOrNull("journeyHighlights")?.let { h ->
+                // Highlights belong to the fragments, so they are read only once the typename has
+                // matched one of the constants. Any other journey may hold anything under that
+                // name.
+                fun highlights() = journey.objOrNull("journeyHighlights")?.let { h ->
                     JourneyHighlights(h.objOrNull("flightsJourneyHeaders")?.let { headers ->
                         JourneyHeaders(headers.stringOrNull("heading"), headers.stringOrNull("flightsJourneySubheading"))
                     })
                 }
                 FlightsJourneySummaryLoadingQuery.FlightsSelectedJourneyDetail(
                     typename,
-                    if (typename == STANDARD) FlightsStandardFareLoadingFragment(highlights) else null,
-                    if (typename == BARGAIN) FlightsBargainFareLoadingFragment(highlights) else null,
+                    if (typename == STANDARD) FlightsStandardFareLoadingFragment(highlights()) else null,
+                    if (typename == BARGAIN) FlightsBargainFareLoadingFragment(highlights()) else null,
                 )
             })
         }))
@@ -71,23 +74,31 @@
      * open on writer.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightsJourneySummaryLoadingQuery.Data) {
-        // Null highlights add no keys, so that journey is written with only its __typename;
-        // otherwise the highlights' and headers' __typename values are written as fixed strings.
-        fun JourneyHighlights?.fields() = this?.let {
-            mapOf("journeyHighlights" to mapOf("__typename" to "FlightsJourneyHighlights", "flightsJourneyHeaders" to it.flightsJourneyHeaders?.let { h ->
+        // The highlights' and headers' __typename values are written as fixed strings; null
+        // headers are written as null.
+        fun JourneyHighlights.highlightFields() = mapOf(
+            "__typename" to "FlightsJourneyHighlights",
+            "flightsJourneyHeaders" to flightsJourneyHeaders?.let { h ->
                 mapOf("__typename" to "FlightsJourneyHeaders", "heading" to h.heading, "flightsJourneySubheading" to h.flightsJourneySubheading)
-            }))
-        } ?: emptyMap()
+            },
+        )
+
+        // A journey with neither fragment is written with only its __typename. With a fragment,
+        // journeyHighlights was selected, so its key is written even when the value is null. The
+        // standard fragment's highlights are used first, then the bargain fragment's.
+        fun FlightsJourneySummaryLoadingQuery.FlightsSelectedJourneyDetail.fields(): Map<String, Any?> {
+            val typenameOnly: Map<String, Any?> = mapOf("__typename" to __typename)
+            val standard = flightsStandardFareLoadingFragment
+            val bargain = flightsBargainFareLoadingFragment
+            if (standard == null && bargain == null) return typenameOnly
+            val highlights = standard?.journeyHighlights ?: bargain?.journeyHighlights
+            return typenameOnly + mapOf("journeyHighlights" to highlights?.highlightFields())
+        }
+
         writer.name("flightsDetail")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, mapOf("flightsSelectedJourneyInformation" to value.flightsDetail.flightsSelectedJourneyInformation?.let {
-            // The standard fragment's highlights are used first, then the bargain fragment's; a
-            // null journey is written as null.
-            mapOf("flightsSelectedJourneyDetails" to it.flightsSelectedJourneyDetails?.map { journey ->
-                journey?.let { j ->
-                    mapOf("__typename" to j.__typename) +
-                        (j.flightsStandardFareLoadingFragment?.journeyHighlights ?: j.flightsBargainFareLoadingFragment?.journeyHighlights).fields()
-                }
-            })
+            // A null journey is written as null.
+            mapOf("flightsSelectedJourneyDetails" to it.flightsSelectedJourneyDetails?.map { journey -> journey?.fields() })
         }))
     }
 }
